The slot numbers for this search dialog's views are written out twice: once where the ids are mapped and again as bare indexes in the constructor casts, with the slot count as a third literal. Renumbering a view means keeping all three in step by hand. Each slot should be stated once.

Today the static block puts R.id.btn_cancel, btn_done, search_view and recycler_view into sViewsWithIds at 1, 2, 3 and 4. The public constructor passes the literal 5 to mapBindings. The private constructor then reads bindings[1], bindings[2], bindings[4], bindings[3] and bindings[0] as bare numbers. Only the comment above the puts says how these numbers relate. The recycler and search casts are taken out of order to match the superclass parameters, so it is easy to misread which index belongs to which view.

I want one named constant per slot, plus a count, used in both places. That way the map and the casts cannot drift apart. I define the count as SLOT_RECYCLER + 1 rather than another literal, so that it follows the highest slot. I considered building the map in a loop over an id array, but that would hide the slot-to-view pairing that the casts depend on. Named constants keep each view's slot readable where it is assigned and where it is read. The constants are private and static, so nothing outside the class changes. The public constructor that DataBinderMapperImpl calls keeps its signature.

The values stay exactly as they are, so behaviour is unchanged. mapBindings is still asked for 5 slots, and the map still holds btn_cancel at 1 and recycler_view at 4. The superclass still receives the cancel button from bindings[1], the done button from bindings[2], the recycler from bindings[4] and the search view from bindings[3]. The root LinearLayout still comes from bindings[0]. For example, a recycler_view found in the layout lands at index 4 under both the old and new lines, and the cast reading SLOT_RECYCLER reads index 4.

The comment at the top of the static block describes the slot layout. I move it above the constants and reword it so that it names SLOT_COUNT instead of the literal 5. A test that inflates the dialog and checks that each superclass field holds the view with the matching id would pin the mapping down.

@@ -22,27 +22,34 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // The root takes slot 0 and the four ids take the slots after it; mapBindings is asked for
+    // SLOT_COUNT slots so that each of them has a place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_DONE = 2;
+    private static final int SLOT_SEARCH = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_COUNT = SLOT_RECYCLER + 1;
+
     static {
-        // The root takes slot 0 and the four ids take slots 1 to 4, which is why mapBindings is
-        // asked for 5 slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btn_cancel, 1);
-        sViewsWithIds.put(R.id.btn_done, 2);
-        sViewsWithIds.put(R.id.search_view, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.btn_done, SLOT_DONE);
+        sViewsWithIds.put(R.id.search_view, SLOT_SEARCH);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER);
     }
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public SearchDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SearchDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 reserves no observer slots, and onFieldChange never marks anything dirty.
-        super(bindingComponent, root, 0, (Button) bindings[1], (Button) bindings[2], (RecyclerView) bindings[4], (SearchView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_CANCEL], (Button) bindings[SLOT_DONE], (RecyclerView) bindings[SLOT_RECYCLER], (SearchView) bindings[SLOT_SEARCH]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
